Every subscription made through an event source decorator allocates several short-lived helper objects just to keep the listener count right and to hand back a disposable. Decorators are stacked when sources are chained, so one subscription to a chain pays this cost at each level. Please reduce the bookkeeping to as little allocation as possible per subscription. Listener counting, completion, disposal and the reported disposed state must behave exactly as they do today, including for sources that complete while they are still being subscribed to.

Each call to subscribe currently creates three objects of its own. The local counted is a var that two closures modify, so on the JVM Kotlin moves it into a heap-allocated reference holder. The completion lambda passed to doSubscribe is the second object, and the anonymous Disposable that is returned is the third. All three describe one thing, namely whether this subscriber still counts and what to do when it leaves. A chain of decorators probably subscribes to its upstream inside doSubscribe, so a chain three levels deep would create nine such objects for one subscriber.

The onNext callback already goes to doSubscribe unwrapped, so there is nothing to gain per event in this method. The cost that can be removed is the cost per subscription. I want a single object that holds the counted flag, acts as the completion callback and is also the returned Disposable. A private inner class, CountedSubscription, can implement both Disposable and the function type () -> Unit, so the same instance serves both roles. Another option is to move the flag into the returned object and keep a separate completion lambda. That removes only the holder and still leaves two objects, so I prefer the combined class.

The order of construction needs care. The callback must exist before doSubscribe runs, but the parent disposable exists only after it returns. I therefore make parentDisposable a lateinit property and assign it from the result of doSubscribe. A source may complete synchronously inside that call, so invoke must not touch parentDisposable. It only lowers the count if needed and then calls onComplete. The members that do read it, isDisposed and dispose, are reached through the Disposable, which the subscriber receives only after the assignment.

Take a decorator with listenerCount at 0 and a source that completes during doSubscribe. Under the present lines, the count goes to 1, the lambda sets counted to false and lowers the count to 0, and a later dispose skips the decrement but still disposes the parent. With CountedSubscription the values are the same: 1, then 0 on invoke, and still 0 after dispose. For a source that does not complete, the count is 1 after subscribing and 0 after the first dispose. A second dispose leaves it at 0 and again forwards to parentDisposable, as now. The first case creates three bookkeeping objects today and will create one.

Two details stay deliberately as they are. The count is lowered before onComplete runs, so a subscriber that checks hasListeners from its completion callback gets the same answer. If doSubscribe throws, the raised count is not rolled back, and I leave that alone because this work is only about allocation. One difference concerns references: the returned Disposable now holds onComplete directly, and a source that keeps the completion callback also reaches the parent disposable. Such a cycle is collectable, so it matters only if someone keeps a finished Disposable for a long time.

Tests should pin down the count through hasListeners in four situations: completion during subscribing, completion followed by dispose, dispose followed by a late completion, and repeated dispose. They should also check that onComplete is still called when completion arrives after dispose, that every dispose reaches the parent, and that isDisposed follows the parent. Two subscribers on one decorator are worth a case too, because each needs its own counted flag.

@@ -14,6 +14,36 @@
 public abstract class EventSourceDecorator<out WrappedT, out OutputT> : EventSource<OutputT>() {
     private val listenerManager = ListenerManager<OutputT>(this)
     private var listenerCount = 0
+
+    /**
+     * The bookkeeping of one subscription. It is both the completion callback passed to
+     * [doSubscribe] and the [Disposable] returned to the subscriber, so that subscribing
+     * allocates a single object here.
+     */
+    private inner class CountedSubscription(private val onComplete: () -> Unit) : Disposable, () -> Unit {
+        // Set once doSubscribe returns, so invoke must not use it.
+        lateinit var parentDisposable: Disposable
+        private var counted = true
+
+        override val isDisposed: Boolean
+            get() = parentDisposable.isDisposed
+
+        // Completion counts as the subscriber leaving, so hasListeners drops once the source
+        // finishes.
+        override fun invoke() {
+            leave()
+            onComplete()
+        }
+
+        override fun dispose() {
+            leave()
+            parentDisposable.dispose()
+        }
+
+        private fun leave() {
+            if (counted) { counted = false; listenerCount-- }
+        }
+    }
 
     override fun plusAssign(listener: (OutputT) -> Unit) {
         listenerManager.plusAssign(listener)
@@ -37,22 +67,8 @@
         // The count is raised before doSubscribe so hasListeners is already true if the source
         // emits synchronously while subscribing.
         listenerCount++
-        var counted = true
-        val parentDisposable = doSubscribe({
-            // Completion counts as the subscriber leaving, so hasListeners drops once the source
-            // finishes.
-            if (counted) { counted = false; listenerCount-- }
-            onComplete()
-        }, onNext)
-        // This wrapper lets dispose also lower the listener count. isDisposed is read straight
-        // from the wrapped disposable.
-        return object : Disposable {
-            override val isDisposed: Boolean
-                get() = parentDisposable.isDisposed
-            override fun dispose() {
-                if (counted) { counted = false; listenerCount-- }
-                parentDisposable.dispose()
-            }
-        }
+        val subscription = CountedSubscription(onComplete)
+        subscription.parentDisposable = doSubscribe(subscription, onNext)
+        return subscription
     }
 }
